The home screen loses track of where the user is. Tapping the mine tab while logged out starts login, but a successful login leaves the user on the old tab, and may repeat an earlier dialog action instead. The shown tab is also forgotten when the screen is recreated, and opening services counts as leaving the current tab although its content stays.

After login the requested tab should open, recreation should bring back the tab (and any tab still waiting for login), and only tabs really shown should count as current, for clicks and switch events alike.

The root of this is that mCurrentTabPosition is asked to mean several things at once. It is used as the tab whose fragment is in the body, as the last position somebody requested, and as the value to restore after recreation. Those three agree for home and information, but they drift apart for the services entry and for mine without a token. I want the field to mean one thing, the tab actually shown, and to keep a request that is waiting for login somewhere else.

The login case is the most visible. With an empty token, switchTo(3, …) starts login with ACTION_LOGIN_LOCATION and returns, leaving no trace of which tab was wanted. When the result comes back as RESULT_OK, the only thing onActivityResult looks at is mFrontTask. If that is null, nothing happens and the user has to tap mine again. If it is not null, its onActivityResult is called, even though this login had nothing to do with it.

Take a logged-out user on home who taps mine and logs in, with no dialog action used before. Today position is 3, the token is empty, login starts, the result arrives, mFrontTask is null, and home is still on screen. With the new lines mPendingTabPosition becomes 3 before login starts, the result handler takes it out, and switchTo(3, false) runs with a token present, so the mine fragment is shown and 3 is recorded.

The leftover task matters too. The present result handler cannot tell a login started by the tab from one started by a dialog action, since both return the same request code. I could have added a second request code for the tab, but a code only says who asked, not which tab, and the value would still have to be kept for a recreated screen. A pending position answers both questions, and giving it precedence over mFrontTask is enough to stop an old action from being resumed by an unrelated login.

Wrapping the tab change in a FrontTask would be the other route the code suggests, since that class already has a resume step. I decide against it because a task holds callbacks and cannot go into a Bundle. The screen may be destroyed while login is in front of it, and then the task is gone while the result is still delivered. An int survives that, and it reads more plainly than a checker with a single condition.

A pending tab must not outlive its login. If the user backs out, the result is not RESULT_OK, and a position left behind would hijack the next login, perhaps one started from a dialog. So I read and clear the field for every ACTION_LOGIN_LOCATION result before looking at the result code, and only act on the copy when login succeeded. There is one more guard: if the result claims success but no token is stored, calling switchTo would just start login again, so resumeAfterLogin stays where it is in that case.

Recreation is half built today. initFragment reads HOME_CURRENT_TAB_POSITION from the saved state, but onSaveInstanceState only calls its super method, so unless something else writes that key the read gives 0. A user on information, position 1, who has the screen rebuilt comes back with mCurrentTabPosition at 0 and sees home. Writing the field under the same key makes the same sequence restore 1 and call switchTo(1, false). I keep the key text as it stands and add a second one for the pending tab.

Once the position is truly saved, the fallback beside the restore becomes important, and it checks the wrong position. It guards 2 without a token, whereas the tab that switchTo refuses without a token is 3. Restoring 3 with an empty token would start login and return before any fragment is put into the body, leaving it empty. Moving the fallback to 3 shows home first. I keep the reLogin call that the branch already makes, but skip it when a pending tab has been restored, because a login is then already under way and a second prompt on top of it would be a nuisance.

The services entry is the other source of drift. Case 2 navigates to a separate screen and swaps no fragment, but then breaks out of the switch like the others, and the method's own comment says it still records 2 as current. Saving that value would be harmful: restoring 2 would reopen the services screen over an empty body. Returning from case 2 before the position is recorded keeps the field at whatever tab is underneath, which is also the one that stays highlighted.

Switch events need the same treatment. The handler assigns mCurrentTabPosition before calling switchTo, so an event for 3 without a token records mine although only login was started, and a second such event is then dropped as a repeat. An event for 2 after services was opened is dropped in the same way. Leaving the recording to switchTo fixes both. One consequence is that an event for home, posted after services was opened from home, now counts as the tab already shown and is ignored, where today it reloads home. That follows from the rule stated for that check, so I accept it.

Not recording 2 has a side effect on the promotional dialog. Today showActivityDialog returns early when the position is 2, which happens to keep the dialog from being shown while services covers the screen. With home still recorded as 0 that accident goes away, and data arriving then would reach the show call after the fragment state has been saved, where a normal commit throws IllegalStateException. I therefore also test isStateSaved on the fragment manager. The dialog is skipped while covered, as it is now for services, and once the user is back on home it is no longer blocked by a stale 2.

On timing, the result handler calls the super method first, and the support activity clears its saved-state mark there, so switching fragments from a login result should be safe even though the screen has not resumed yet. What I still have to check is how FragmentUtils.switchFragment treats tags after recreation, since restoring information or mine will now actually exercise that path. Home goes through the same helper on every recreation today, so I expect no new trouble, but it deserves a look on a device.

Callers should not need to change. HomeFragment hands a mall address to the screen through setMallUrl, the generated binding calls onClick, and a test feeds returnShowDialogData directly; all of those signatures stay. For that test, a screen that has been created and not stopped reports its fragment state as not saved, so the added condition is false and the dialog should still be created on home.

Tests should pin down the state rather than the animations. An empty token and a tap on mine, followed by a stored token and a RESULT_OK login result, must end with mine selected; the same with a cancelled result must leave the tab alone and forget the request. A leftover mFrontTask must not be resumed by a login that the tab started. Saving on 1 and recreating must give 1, saving on 3 and recreating with no token must show home, and opening services from information must still save 1.

@@ -3,7 +3,8 @@
  * switchTo, which plays a per-tab scale animation and then either swaps the home, information or
  * mine fragment into fl_body or, for position 2, opens a separate services screen. Tab 3 and some
  * dialog actions need a login token; without one, login starts with ACTION_LOGIN_LOCATION so
- * onActivityResult can resume the pending FrontTask. On resume it may prompt for name verification
+ * onActivityResult can open the requested tab or resume the pending FrontTask. The shown tab and a
+ * tab waiting for login are kept in the instance state. On resume it may prompt for name verification
  * and requests a promotional dialog, which is only shown once the presenter's data and a
  * ShowActiviteDialogEvent have both arrived, and only on the home tab.
  */
@@ -127,9 +128,25 @@
      */
     private AllMenuBean mBean = new AllMenuBean();
     /**
-     * Current tab position; showActivityDialog shows nothing unless this is 0.
+     * Position of the tab whose fragment is shown. Opening the services screen or being sent to
+     * login does not change it; showActivityDialog shows nothing unless this is 0.
      */
     private int mCurrentTabPosition = 0;
+
+    // instance state keys
+    private static final String KEY_CURRENT_TAB = "HOME_CURRENT_TAB_POSITION";
+    private static final String KEY_PENDING_TAB = "HOME_PENDING_TAB_POSITION";
+
+    /**
+     * Value of mPendingTabPosition while no tab is waiting for login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab that was requested without a login token. It is opened once the login it started
+     * succeeds and forgotten when that login is cancelled.
+     */
+    private int mPendingTabPosition = NO_PENDING_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +189,8 @@
                 if (mCurrentTabPosition == switchHomeTabEvent.getCurrentTab()) {
                     return;
                 }
-                mCurrentTabPosition = switchHomeTabEvent.getCurrentTab();
-                switchTo(mCurrentTabPosition, true);
+                // switchTo records the position itself, and only when the tab is really shown.
+                switchTo(switchHomeTabEvent.getCurrentTab(), true);
             }
         });
 
@@ -306,30 +323,36 @@
         }
 
         if (savedInstanceState != null) {
-            // Restores the last tab, defaulting to 0 when the key is missing.
-            mCurrentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            // Restores the last tab, defaulting to 0 when the key is missing, and the tab that was
+            // still waiting for login, if any.
+            mCurrentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mPendingTabPosition = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
         }
         mHomeNewFragment = new HomeFragment();
         mInformationFragment = new InformationFragment();
         mMineFragment = new MineFragment();
         mFindFragment = new FindFragment();
 
-        // A restored position 2 without a token falls back to home and starts login.
-        if (mCurrentTabPosition == 2 && TextUtils.isEmpty(UserConfig.getInstance().getUserBean().getToken())){
+        // A restored position 3 cannot be shown without a token, so it falls back to home. Login
+        // is started unless one is already under way for a pending tab.
+        if (mCurrentTabPosition == 3 && !hasLoginToken()) {
             mCurrentTabPosition = 0;
-            BusinessUtil.reLogin();
+            if (mPendingTabPosition == NO_PENDING_TAB) {
+                BusinessUtil.reLogin();
+            }
         }
 
         switchTo(mCurrentTabPosition, false);
     }
 
     /**
-     * Position 3 without a token only starts login and changes nothing else. Position 2 opens the
-     * services screen without swapping fragments, yet still records 2 as current. isRefreshNewHome
-     * only matters for position 0.
+     * Position 3 without a token only starts login and is remembered, so that a successful login
+     * can open it. Position 2 opens the services screen over the current tab, which stays recorded
+     * as current. isRefreshNewHome only matters for position 0.
      */
     private void switchTo(int position, boolean isRefreshNewHome) {
-        if (position == 3 && TextUtils.isEmpty(UserConfig.getInstance().getUserBean().getToken())) {
+        if (position == 3 && !hasLoginToken()) {
+            mPendingTabPosition = position;
             BusinessUtil.reLogin(MainActivity.this, ACTION_LOGIN_LOCATION);
             return;
         }
@@ -368,7 +391,8 @@
             case 2:
                 MobclickAgent.onEvent(getContext(), "services");
                 ARouter.getInstance().build("/main/AllApplicationActivity").navigation();
-                break;
+                // The body still shows the previous tab, so that one stays the current position.
+                return;
             case 3:
                 MobclickAgent.onEvent(getContext(), "mine");
                 FragmentUtils.switchFragment(mMineFragment, getSupportFragmentManager(), R.id.fl_body, "MINE_FRAGMENT");
@@ -389,13 +413,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a successful login resumes the pending FrontTask so
-        // the action that required login can continue.
+        // The pending tab is taken out whatever the outcome, so a cancelled login cannot leave it
+        // behind for a later one.
+        int pendingTab = NO_PENDING_TAB;
+        if (requestCode == ACTION_LOGIN_LOCATION) {
+            pendingTab = mPendingTabPosition;
+            mPendingTabPosition = NO_PENDING_TAB;
+        }
+        // Only successful results are handled; a successful login continues with the tab or the
+        // action that required it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ACTION_LOGIN_LOCATION) {
-                if (mFrontTask != null) {
-                    mFrontTask.onActivityResult();
-                }
+                resumeAfterLogin(pendingTab);
             } else if (requestCode == ACTION_H5_SCAN) {
                 // The scanned text is opened in the web container as its web_url.
                 String scanUrl = data.getStringExtra("result_string");
@@ -411,6 +440,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabPosition);
+        outState.putInt(KEY_PENDING_TAB, mPendingTabPosition);
+    }
+
+    /**
+     * Opens the tab that started login or, when there is none, resumes the FrontTask of a dialog
+     * action. The tab takes precedence, so a FrontTask left over from an earlier action is not
+     * resumed by a login it did not ask for.
+     */
+    private void resumeAfterLogin(int pendingTab) {
+        if (pendingTab == NO_PENDING_TAB) {
+            if (mFrontTask != null) {
+                mFrontTask.onActivityResult();
+            }
+            return;
+        }
+        // Without a stored token switchTo would only start login again.
+        if (hasLoginToken()) {
+            switchTo(pendingTab, false);
+        }
+    }
+
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(UserConfig.getInstance().getUserBean().getToken());
     }
 
     private void scaleTab(int position) {
@@ -529,7 +582,9 @@
         if (status == null || status.status == 0) {
             return;
         }
-        if (mCurrentTabPosition != 0) {
+        // Home stays current while another screen covers it, but a dialog cannot be shown once the
+        // fragment state has been saved.
+        if (mCurrentTabPosition != 0 || getSupportFragmentManager().isStateSaved()) {
             return;
         }
         // The dialog receives its main and close image URLs as route arguments.
